The fetcher returned by the pass-through loader ignores cancellation. If the owning request is cancelled before the fetcher's load begins, a later call to load the data still hands the model to the callback as if the request were alive. This can deliver a result into a job that has already been abandoned. Wanted: once a fetcher has been cancelled, a load that starts afterwards delivers nothing. Loads that were never cancelled behave exactly as today. The class comment and the fetcher's own comments should describe the real cancellation behaviour.

The fetcher inside the loader is very small. `loadData` calls `callback.onDataReady(this.model)` straight away, and `cancel` and `cleanup` are empty. A comment justifies this: the data is delivered synchronously on the calling thread, so there is "nothing to stop or release". That holds once `loadData` is running, because nothing can interrupt a single synchronous call. It ignores the window before `loadData` runs. The fetcher is created in `load` and returned inside a `LoadResult`. The code that owns it is then free to call `cancel` at any point, including before it asks for the data. Nothing records that call, so a later `loadData` still reports the model as ready.

Here is a concrete case. A fetcher is built for the model "a". `cancel()` is called, then `loadData(priority, callback)` runs. Today `callback.onDataReady("a")` is invoked even though the request was already withdrawn. After the fix, the cancelled fetcher returns from `loadData` without touching the callback. For a fetcher that is never cancelled, `loadData` still calls `callback.onDataReady("a")` synchronously, exactly as before.

The cause is that the fetcher keeps no state apart from the model. I will add a boolean that `cancel` sets and `loadData` checks before delivering anything. `cancel` may well be invoked from a different thread than the one that later runs `loadData`, so the field needs to be `volatile`. A plain field could let the loading thread read a stale `false` and deliver anyway. I see no need for a lock. The only thing that has to cross threads is the single flag, and a write followed by a read of a volatile field gives the ordering I need.

A cancelled load could go one of two ways. One is to stay silent. The other is to report `callback.onLoadFailed` with some cancellation exception. I prefer silence. A cancelled request no longer wants any outcome. A failure report could push the owning job into error handling, or make it try other sources for a request that nobody is waiting on. The owning code most likely stops waiting for a fetcher once it has cancelled it, so a callback that never fires should not stall anything. That still has to be checked against how the job tracks its fetchers.

One race remains. If `cancel` arrives on another thread after `loadData` has read the flag, the model is still delivered. I accept that. The delivery is a single synchronous call that cannot be interrupted, and the narrow window is no worse than in any other fetcher. The comment in `loadData` will say plainly that only loads which have not started are affected.

`cleanup` stays empty. The fetcher holds no streams or buffers, only a reference to the model, and the fetcher itself is dropped after the load. Resetting the cancel flag in `cleanup` would be wrong because the fetcher is not meant to be reused. `getDataClass` and `getDataSource` are unaffected. They describe the data and do not deliver it, so they still answer after a cancel. The loader's `handles`, `load` and the shared singleton instances are untouched. `ResourceLoader` wraps `EmptyModelLoader.empty()` as its delegate and keeps getting the same shared loader with the same signature.

Two comments have to change so they stay true. The file's header says the fetcher "hands that same object to the callback", which is now true only for loads that were not cancelled first, so it gains that qualification. The comment in `loadData` currently claims cancel has nothing to stop. It will instead explain that a cancel arriving before delivery suppresses it, and that one arriving during delivery cannot. A short comment on the new field states why it is volatile.

A test should pin down three sequences. First, `loadData` alone invokes `onDataReady` exactly once with the model. Second, `cancel` followed by `loadData` invokes neither `onDataReady` nor `onLoadFailed`. Third, `cancel` after `loadData` has returned does not throw and does not affect the result already delivered. A fourth check is worthwhile: `getDataClass` and `getDataSource` still return the model's class and `LOCAL` after `cancel`, since callers may inspect them regardless of whether the data was delivered.

@@ -1,6 +1,7 @@
 /*
  * Loader whose data is the model itself. load pairs an ObjectKey built from the model with a
- * fetcher that hands that same object to the callback and reports it as a LOCAL source. handles
+ * fetcher that hands that same object to the callback, unless the fetcher was cancelled before
+ * its load began, and reports it as a LOCAL source. handles
  * accepts every model. Neither class holds per-type state, so empty() and Factory.getInstance()
  * each return one shared instance cast to the requested type parameter.
  */
@@ -20,19 +21,31 @@
     static final class EmptyDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
 
+        // Set by cancel(), which may run on a different thread than loadData, so the flag is
+        // volatile to make a cancellation visible to a load that has not started yet.
+        private volatile boolean isCancelled;
+
         EmptyDataFetcher(Model model) {
             this.model = model;
         }
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-            // The data is delivered synchronously on the calling thread, so cancel and cleanup
-            // have nothing to stop or release.
+            // The data is delivered synchronously on the calling thread, so once delivery has
+            // started there is nothing left to stop. A cancel that arrives before this point
+            // means the request no longer wants a result, so the model is not handed over and
+            // no failure is reported either.
+            if (this.isCancelled) {
+                return;
+            }
             callback.onDataReady(this.model);
         }
 
         @Override
         public final void cancel() {
+            // Only loads that have not started yet are affected; cleanup still has nothing to
+            // release because the fetcher holds no resources of its own.
+            this.isCancelled = true;
         }
 
         @Override
